When the user has turned notifications down for good, the system stops asking. Every later copy or move then ends in a short toast, with no way forward from there. In that situation, show the existing message in a dialog that lets the user open the app's notification settings or cancel. If they come back with notifications allowed, the waiting copy or move should start without picking the files again. If they come back without allowing them, or the settings screen can't be opened, show the toast. A refusal the system will still ask about keeps today's toast.

The last step of the chain receives a permission result code. When the code is 0 it builds a CopyMoveTask, stores it on the activity and executes it. For any other code it reads no_post_notifications_permissions, shows it as a toast and stops. The files stay where they are, which is right, but the toast is also the end of the road for the user.

That is tolerable after a first refusal, because the next attempt brings the system dialog up again. It is much worse once the system considers the permission settled. From then on requestPermissions answers with a refusal without showing anything, so each attempt to copy or move produces only the toast. The one remedy is the app's notification page in the system settings, and nothing here leads to it.

The cause is that the last step looks only at the result code, and the code is the same in both situations. The platform does offer a way to tell them apart: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it isn't. I read it at the point of refusal, because before any request has been made it also returns false and would mean nothing.

There is one ambiguous case. If the user dismisses the very first system dialog without choosing, the rationale call can also return false although the system would ask again. I accept that, because what follows is an offer and not a jump: the user sees a dialog, and Cancel leaves everything as it was. It is also why I don't open the settings screen directly, since being thrown out of the app after brushing a dialog aside would be unpleasant.

Two inputs show the difference. Take a result of -1 with the rationale call returning true: the present lines show the toast and stop, and the new lines do the same. Now take -1 with the rationale call returning false: the present lines show that same toast, while the new ones put the message in a dialog with OK and Cancel. A result of 0 goes to the task branch in both versions.

The dialog uses the existing message and the platform's own android.R.string.ok and android.R.string.cancel. A button labelled for settings would read better, but it would need a new string and its translations, and the message already says what is missing. I use the platform AlertDialog because it brings no new dependency. Cancel has no listener: the user has just read the message, so a toast on top would only repeat it.

Opening the settings page alone would be half a feature. The user would allow notifications, come back, and have to select the files and the destination again. The mode-4 instance still holds everything the task needs: the count map in items and the pair in path. So once the permission is there, calling invoke(0) on that same instance runs exactly the branch that a grant from the system dialog would have run, including storing the task on the activity.

What remains is noticing the return. Starting the settings page for a result would require the activity to route that result back here, which spreads the change into another class. Application.ActivityLifecycleCallbacks gives the same signal from the platform, so a small inner class can wait for this activity to resume. It compares by identity, because other activities of the app may resume in between and must not trigger the copy.

The listener has to be single use. On the first resume of the right activity it unregisters itself before doing anything else, then checks the permission. If it is granted the task starts; if not, the toast appears. I deliberately don't feed the refusal back through invoke, because the rationale call would still return false and the user would get the same dialog each time they came back without allowing notifications.

It also unregisters when the activity is destroyed, for example when the device configuration changes while settings is in front. The waiting copy is dropped then, because the task would be tied to an activity that no longer exists. That is no worse than today, where a refusal always drops it, and it keeps the application from holding on to a dead activity. Carrying the selection over to a recreated activity would be a separate and larger job.

The order inside the settings step matters too. A device may have no screen for ACTION_APP_NOTIFICATION_SETTINGS, in which case startActivity throws ActivityNotFoundException. I start the activity first and register the listener only when that succeeds, so the failure path has nothing to clean up and simply shows the toast. Registering afterwards is safe because the pause and the later resume arrive through the main looper, after the click handler has finished.

A finishing activity needs care as well, since showing a dialog on one can fail with a bad window token. CopyActivity starts the chain with itself as the activity, and I haven't checked whether it can be closing by the time a result arrives. The condition for offering settings therefore requires that the activity isn't finishing, and otherwise the toast is used as it is now.

The permission is now needed in four places: the check before asking, the request itself, the rationale call and the check on return. Writing AppHelpers.permissionName(activity, 3) out each time invites a mismatch, so one private function supplies the name and another answers whether it is granted. The request still goes out with code 100 and the same single permission. On Android versions without this runtime permission the last step is probably handed 0 directly, so the dialog should never come up there; that is worth confirming. The public constructors need no change, so existing calls compile as they are, and the header comment and the one above the result check have to mention the new outcome.

Tests should pin the outcomes of the last step separately. A result of 0 starts one task. A refusal with the rationale call true gives the toast and no dialog, and a refusal with it false gives the dialog and no task. Confirming and then resuming with the permission granted should start exactly one task, and a second resume must not start another. Resuming without the permission should show the toast, a resume of a different activity should do nothing, and destroying the activity should leave no listener behind.

@@ -1,14 +1,23 @@
 /*
  * Chains the permission steps before a copy or move and ends by starting a CopyMoveTask. Mode 2
  * checks write access and may hand off to a mode-1 callback. Mode 3 waits for the per-item counts,
- * then wraps the files and target path into a mode-4 callback. Mode 4 runs the task. Each step
- * builds the next instance itself, so callers create only the first one, and the activity, flag
- * and banner callback pass down the chain unchanged.
+ * then wraps the files and target path into a mode-4 callback. Mode 4 runs the task or, when
+ * notifications are refused and the system no longer asks, offers the notification settings and
+ * runs the task once the user comes back with them allowed. Each step builds the next instance
+ * itself, so callers create only the first one, and the activity, flag and banner callback pass
+ * down the chain unchanged.
  */
 package app.ui.callbacks
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -120,20 +129,20 @@
                     // Any earlier pending request is cleared first, so none is left registered
                     // when the permission is already granted.
                     BaseActivity.permissionCallback = null
-                    if (ContextCompat.checkSelfPermission(activity, AppHelpers.permissionName(activity, 3)) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasNotificationPermission()) {
                         request.invoke(0)
                     } else {
                         BaseActivity.permissionCallback = request
                         // The request stays in BaseActivity.permissionCallback while the system
                         // dialog for request code 100 is shown.
-                        ActivityCompat.requestPermissions(activity, arrayOf(AppHelpers.permissionName(activity, 3)), 100)
+                        ActivityCompat.requestPermissions(activity, arrayOf(notificationPermission()), 100)
                     }
                 }
             }
             else -> {
                 val result = (p1 as Number).toInt()
-                // 0 equals PackageManager.PERMISSION_GRANTED; any other code shows a toast, and no
-                // task starts.
+                // 0 equals PackageManager.PERMISSION_GRANTED; any other code starts no task now. It
+                // shows a toast, or offers the settings when the system no longer asks.
                 if (result == 0) {
                     val notifier = activity.notifier
                     val task = CopyMoveTask(
@@ -147,11 +156,76 @@
                     // reference to the running copy.
                     activity.copyTask = task
                     task.execute(path as Pair<ArrayList<FileDirItem>, String>)
+                } else if (canOfferSettings()) {
+                    offerNotificationSettings()
                 } else {
-                    val message = activity.getString(R.string.no_post_notifications_permissions)
-                    AppHelpers.showToast(activity, 0, message)
-                }
-            }
-        }
+                    showRefusedToast()
+                }
+            }
+        }
+    }
+
+    private fun notificationPermission(): String = AppHelpers.permissionName(activity, 3)
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, notificationPermission()) == PackageManager.PERMISSION_GRANTED
+
+    // Only meaningful right after a refusal: no rationale then means the system has stopped asking,
+    // or that its first dialog was dismissed without a choice.
+    private fun canOfferSettings(): Boolean =
+        !activity.isFinishing &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, notificationPermission())
+
+    private fun showRefusedToast() {
+        val message = activity.getString(R.string.no_post_notifications_permissions)
+        AppHelpers.showToast(activity, 0, message)
+    }
+
+    private fun offerNotificationSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.no_post_notifications_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showRefusedToast()
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnListener())
+    }
+
+    /**
+     * Waits for the activity to come back from the settings screen, then starts the task or shows
+     * the toast. It fires once, and is dropped if the activity is destroyed first.
+     */
+    private inner class SettingsReturnListener : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (hasNotificationPermission()) {
+                this@AlbumPermissionCallback.invoke(0)
+            } else {
+                showRefusedToast()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 }
